The auto-close switch on the valve settings screen only reacts when a save succeeds. If no confirmation arrives, the screen keeps the choice the user made, as though the valve would now close (or stay open) when water is detected. For a water-damage safeguard that is misleading.

Please make a choice that is not confirmed within about fifteen seconds go back to the last confirmed setting. A confirmation of the latest choice should still count if it arrives later. When the user toggles several times quickly, the latest choice should stay on screen, not be overwritten by the answer to an earlier one.

Today a toggle writes the new "enabled" value onto mAutoCloseRobot and then calls upsert with a handler that implements only onSuccess. The local robot therefore carries the user's choice from the moment of the tap, before anything has agreed to it. If the answer never comes, nothing in that handler undoes the local write, and the screen goes on presenting an unsaved wish as a setting.

The same handler has a second gap, which matters as soon as I start thinking about unconfirmed choices. Every successful answer that arrives while the activity is present replaces mAutoCloseRobot with whatever robot came back, without asking which toggle it belongs to. With two saves under way, the answer to the first can overwrite the second choice. I can't sensibly say "this choice timed out" without knowing which choice an answer confirms, so both gaps belong to the same piece of work.

Take a robot whose "enabled" is false. The user switches it on and the request gets lost. Under the present lines the robot is set to true, onSuccess never runs, and the value stays true until something else reloads it. Under the new lines false is remembered as the confirmed value before setState runs. After 15000 ms without an answer, the robot is set back to false and the list is refreshed, so the switch shows off again.

Now take a robot that starts at true, where the user taps off and then quickly on. At present the first answer, carrying false, replaces the robot, and the switch jumps to off until the second answer arrives. If the answers come in the opposite order, it ends at false although the user's last choice was true. With numbered saves, the first answer belongs to save 1 while the newest is 2, so it leaves the on-screen robot alone. Only the answer to save 2 replaces it, whichever arrives first.

The obvious alternative is a failure callback on the response handler. There is probably one, but its name and the cases it covers would have to be checked, and it wouldn't necessarily help with a request that simply gets no answer. A time limit covers both situations with one mechanism and relies only on the platform's Handler. If a failure callback turns out to be suitable, it could later trigger the same revert sooner.

Another option is to block the switch while a save is waiting. I don't want that, because changing one's mind straight after a mistaken tap is reasonable, and a lost answer would leave the control frozen. Letting the newest choice win keeps it responsive. Each new toggle restarts the wait, so a quick second tap gets its own full fifteen seconds.

The value to go back to needs care when toggles overlap. I record it only when no save is already waiting, because by the second tap the local robot already holds an unconfirmed value. If an older answer arrives while a newer save is waiting, it tells me what the back-end has really accepted, so it becomes the value to go back to. I persist that robot as well; otherwise a later timeout could put the switch on a confirmed value that the stored copy never received.

Activity presence is the trap I most want to avoid. The present code drops a successful answer when isPresent() is false. If I dropped it whole, the timer would still be running and would later undo a choice that had in fact been saved. The newest answer therefore cancels the wait first, and only then does the presence check decide whether to replace the robot, persist it and refresh. An absent activity still skips those three steps, as it does now, while the local value remains the one the user chose.

A late answer is also legitimate. Suppose the wait has run out, the switch is back at false, and then the newest save is confirmed with true. Its number still matches, so the returned robot is shown and persisted, and the switch moves to the state the back-end holds. The awkward remainder is an older answer arriving after a newer save has timed out: I ignore it, since at that point I can't tell it apart from one that a newer confirmation has overtaken. That takes two slow saves in a row, and the next load of the screen probably corrects it.

The pending wait also has to end with the screen's own lifecycle. loadContent assigns a freshly obtained robot, and a timer left over from before could write an old value onto it, so loading forgets the wait right after that assignment. Destroying the fragment does the same, which keeps the delayed task from holding on to the fragment and refreshing a list that is finished. The Handler is bound to the main looper because the revert touches the list.

Refreshing after a revert binds the switch again, which may call the checked-change listener. The existing comparison with the robot's "enabled" value absorbs that: the robot is set back before the refresh, so both sides match and no extra upsert goes out. This assumes that getDisplayBooleanValue reads back what setState wrote. It probably does, since the present check for redundant toggles leans on the same behaviour, but it is worth confirming on the Robot class.

Tests should use a controllable looper and hold on to the response handlers. They should pin down that a toggle from false with no answer reads true just before the limit and false after it, without a second upsert. They should also show that two overlapping saves end on the second choice with the answers in either order, that a late answer to the newest save is still applied, that an answer arriving while the activity is absent stops the revert, and that destroying the fragment cancels it. The case where the first of two saves is confirmed and the second goes silent deserves its own check, because the switch must then settle on the first choice and not on the original value.

@@ -2,12 +2,15 @@
  * Settings screen for a water valve that adds one section with a single auto-close switch.
  * loadContent fetches or creates the device's auto-close robot and then refreshes the list. The
  * section shows its row only once that robot exists. Toggling the switch sets the robot's
- * "enabled" state and upserts it. On success, while the activity is still present, it replaces the
- * stored robot with the returned one, persists it and refreshes.
+ * "enabled" state and upserts it. When the newest save is confirmed, while the activity is still
+ * present, it replaces the stored robot with the returned one, persists it and refreshes. A toggle
+ * that is not confirmed in time puts the switch back to the last confirmed value.
  */
 package com.ralrevik.android.wink.core.devices.valve;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +31,28 @@
      * their valves automatically when their Scout sensor detects water.
      */
     public Robot mAutoCloseRobot;
+
+    /** How long the switch may show a choice that the back-end has not confirmed. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+    /** The last confirmed "enabled" value, or null while no save is waiting for its answer. */
+    private Boolean mConfirmedEnabled;
+
+    /** The number of the newest save, used to recognize answers to older ones. */
+    private int mNewestSave;
+
+    /** Puts the switch back to the confirmed value when the newest save stays unanswered. */
+    private final Runnable mRevertSave = new Runnable() {
+        @Override
+        public void run() {
+            boolean isEnabled = mConfirmedEnabled;
+            mConfirmedEnabled = null;
+            mAutoCloseRobot.setState("enabled", isEnabled);
+            notifyDataSetChanged();
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -55,14 +80,59 @@
         // mDevice is cast to BinarySwitch, so this screen must only be used with binary switch
         // devices.
         mAutoCloseRobot = ((BinarySwitch) mDevice).retrieveOrCreateAutoCloseRobot();
+        // A revert that is still waiting must not touch the robot that was just loaded.
+        forgetAutoCloseSave();
         // The refresh lets getRowCount see the robot that was just loaded, so the row appears.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        forgetAutoCloseSave();
+        super.onDestroy();
+    }
+
+    /** Starts the wait for a new save and returns its number. Call before changing the robot. */
+    private int beginAutoCloseSave() {
+        // While another save is waiting, the robot already holds an unconfirmed value.
+        if (mConfirmedEnabled == null) {
+            mConfirmedEnabled = mAutoCloseRobot.getDisplayBooleanValue("enabled");
+        }
+        mSaveHandler.removeCallbacks(mRevertSave);
+        mSaveHandler.postDelayed(mRevertSave, SAVE_TIMEOUT_MS);
+        return ++mNewestSave;
+    }
+
+    /** Ends the wait for the newest save without reverting it. */
+    private void forgetAutoCloseSave() {
+        mSaveHandler.removeCallbacks(mRevertSave);
+        mConfirmedEnabled = null;
     }
 
     /** The Leaksmart Settings Section. */
     public class ValveSettingsSection extends Section {
         public ValveSettingsSection(Context context) {
             super(context);
+        }
+
+        /** Handles the back-end's confirmation of the save with the given number. */
+        private void confirmAutoCloseSave(int save, Robot robot) {
+            if (save != mNewestSave) {
+                // The newer choice stays on screen. This answer is only what to go back to.
+                if (mConfirmedEnabled != null) {
+                    mConfirmedEnabled = robot.getDisplayBooleanValue("enabled");
+                    robot.persist(mContext);
+                }
+                return;
+            }
+            // The wait ends even if the activity is gone, so a saved choice is never reverted.
+            forgetAutoCloseSave();
+            // mContext must be a BaseActivity. The robot is not replaced after it is gone.
+            if (((BaseActivity) mContext).isPresent()) {
+                mAutoCloseRobot = robot;
+                mAutoCloseRobot.persist(mContext);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -92,6 +162,7 @@
                             // sent for it.
                             if (mAutoCloseRobot != null && isChecked
                                     != mAutoCloseRobot.getDisplayBooleanValue("enabled")) {
+                                final int save = beginAutoCloseSave();
                                 // The new state is set on the local robot before the upsert sends
                                 // it.
                                 mAutoCloseRobot.setState("enabled", isChecked);
@@ -99,14 +170,7 @@
                                     /** {@inheritDoc} */
                                     @Override
                                     public void onSuccess(Robot robot) {
-                                        // mContext must be a BaseActivity. Responses that arrive
-                                        // after it is gone are dropped, and only success is
-                                        // handled here.
-                                        if (((BaseActivity) mContext).isPresent()) {
-                                            mAutoCloseRobot = robot;
-                                            mAutoCloseRobot.persist(mContext);
-                                            notifyDataSetChanged();
-                                        }
+                                        confirmAutoCloseSave(save, robot);
                                     }
                                 });
                             }
